When the absolute time synch feature is active, the upgrade converts slot 1 by removing the timing unit's TuSyncRef and then putting a GpsSyncRef at the priority it held. The removal is final before the GPS reference is attempted. If the second step fails, the node is left without either reference, and a repeated upgrade cannot recover because the old priority is gone. Make the slot 1 conversion all or nothing, so that a failed attempt leaves the TuSyncRef and its priority in place for the next run. Slot 2 and successful conversions must end up as they do today.

The slot 1 branch makes two separate calls: removeTuSyncRef, and then, if priorityIndex is not -1, createGps. Each one opens its own TransactionWrapper and commits it before returning. By the time createGps starts, the TuSyncRef is therefore already detached from Synchronization and deleted for good. The two calls form one logical conversion, but they are stored as two independent changes.

That matters because createGps has several ways to fail. It has to open a transaction, create the GpsSyncRef under the timing unit, add it to Synchronization and commit. An exception at any of these points leaves the removal standing without its replacement. The node loses a synchronization reference it had before the upgrade and gains nothing for it.

A second attempt makes the loss permanent. The only record of the freed priority is the priorityIndex field, and removeTuSyncRef resets it to -1 as its first real step. On a rerun there is no TuSyncRef under the unit, so the field stays at -1, the condition in the slot 1 branch is false, and createGps is never called. The rerun skips the conversion without any error.

Take a Synchronization list with references [A, null, T] and priorities [1, 0, 3], where T is the TuSyncRef in slot 1, and suppose createMo throws. Today the loop matches T at index 2, sets priorityIndex to 3, detaches and deletes T, and commits. Then createGps throws. On the next run T is gone, priorityIndex is -1, and the unit ends with no reference at all.

With both steps in one transaction, the same input goes differently. T is matched at index 2, priorityIndex becomes 3, and T is detached and deleted, but only inside a transaction that is still open when createMo throws. The single commit is never reached. The next run finds T in the list again, reads 3 again, and can finish the conversion.

I considered creating the GpsSyncRef first and removing the TuSyncRef afterwards, keeping two transactions. That only moves the gap: a failure between them would leave a GpsSyncRef on the unit, and the rule in the class comment skips a unit that already holds one, so the leftover TuSyncRef would never be cleaned up. The add would also have to target priority 3 while T still occupies it, which the synchronization object probably refuses. Removing first and adding second is the right order; it just needs one commit at the end.

Another option is to do everything in the transaction that execute receives from its caller. I don't want that. The field comment says that coordinator is used only for the reads made in execute, and folding the changes into it would tie both slots to whatever the upgrade framework does with that transaction afterwards. One transaction per timing unit is enough, since the two slots do not depend on each other.

So slot 1 gets one method that owns the transaction, deletes the TuSyncRef, creates the GpsSyncRef when a priority was freed, and commits once. For that to work, createGps must stop opening and committing its own transaction and take a Coordinator instead. The deletion logic likewise has to be usable under a coordinator that someone else commits. Slot 2 keeps calling removeTuSyncRef, which still opens a transaction, deletes and commits, but now hands the actual work to the shared step.

I also separate the search through the reference list from the act of detaching. At present the loop compares names, reads the priorities, changes the list and breaks, all at the same depth. A search that returns the position, or -1 when nothing matches, leaves the deletion step to read in the order that matters: reset, look up, record the priority, detach, delete. Null entries are still skipped, and the first entry with the same local distinguished name still wins.

The priorityIndex field stays. It is package-private, so another class in the package could read it, and it still carries the value from the deletion to createGps. Resetting it at the start of the shared deletion step matters even more now: after a failed conversion it may hold 3 although nothing was committed, and because there is one shared instance of this class, the next unit or run must not inherit that value.

The commit must not go into a finally block. That would commit the removal exactly when the creation has failed, which is the situation this change is meant to prevent. A failure therefore leaves the wrapper uncommitted and lets the exception propagate, just as a failure in the middle of createGps does today. How the transaction service disposes of an abandoned transaction still has to be checked, but the conversion adds no new kind of abandonment.

Several edge cases keep their results. If slot 1 has no TuSyncRef, the transaction commits with nothing in it and no GpsSyncRef is created. If the TuSyncRef exists but is not in the Synchronization list, it is still deleted, priorityIndex stays at -1, and again no GpsSyncRef is created. If the feature is not active, slot 1 is not touched. In a normal run with T at priority 3, the new GpsSyncRef still has identity 1 and a compensation delay of 0, and it is added at priority 3.

One assumption needs confirming on a real node or a faithful simulator: that within a single transaction, the synchronization object treats a priority as free once the reference holding it has been removed under the same coordinator. The list is read, reduced and extended through that coordinator, so this is probably how it behaves, but the current code never relies on it. Trace output for slot 1 also changes slightly, because the conversion announces its own entry instead of that of removeTuSyncRef; the existing success traces remain.

Tests should pin the failure path first: make the GpsSyncRef factory throw, then check that the conversion's transaction was never committed and that a second run with a working factory adds the GpsSyncRef at the original priority. A companion case should make actionAddSyncRefResource throw, since that happens after the creation. The success path should show exactly one commit covering both the removal and the addition, with the removal first. Slot 2 needs a case showing that it removes its TuSyncRef and creates nothing, and an unlisted TuSyncRef in slot 1 should be deleted without a replacement. The comments on the class and on the fields describe the separate commits and the old hand-off, so they have to be corrected along with the behaviour. BoamAueList obtains this step through Gps02Aue.instance(), which is unaffected.

@@ -3,9 +3,11 @@
  * execute walks every Slot and skips any slot whose TimingUnit is missing, has gpsOutEnabled true,
  * or already holds a GpsSyncRef. In slot 2 a TuSyncRef is removed. In slot 1 it is removed only
  * when featureStateAbsoluteTimeSynch is non-zero, and a GpsSyncRef then takes over the priority
- * the TuSyncRef held. That priority passes from removeTuSyncRef to createGps through the
- * priorityIndex field, so they must run in that order on the same unit. Each helper commits its
- * own transaction before returning.
+ * the TuSyncRef held. Both steps of the slot 1 conversion share one transaction, so a failure in
+ * either of them leaves the TuSyncRef and its priority in place and a later run can try again.
+ * The priority passes from deleteTuSyncRef to createGps through the priorityIndex field, so they
+ * must run in that order on the same unit. Neither of those two commits; replaceTuSyncRefByGps
+ * and removeTuSyncRef own the transactions and commit them once all their work is done.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -48,19 +50,20 @@
 
     /**
      * Set from the caller's transaction at the start of execute and used only for the reads made
-     * there; the helpers use the coordinators of their own transactions.
+     * there; the check and the rework of a timing unit run in transactions of their own.
      */
     private Coordinator context = null;
 
     private NodeBFunctionMo nodeBFunc = null;
     /**
-     * Found once per execute run and reused by createGps and removeTuSyncRef to read, remove and
-     * add sync references.
+     * Found once per execute run and reused by createGps, deleteTuSyncRef and findSyncRefPosition
+     * to read, remove and add sync references.
      */
     private SynchronizationMo sync = null;
     /**
-     * Priority freed by the last removeTuSyncRef call, or -1 when that call removed nothing from
-     * the Synchronization list; createGps uses it as the priority of the new GpsSyncRef.
+     * Priority freed by the last deleteTuSyncRef call, or -1 when that call removed nothing from
+     * the Synchronization list; createGps uses it as the priority of the new GpsSyncRef. It is
+     * only meaningful inside the transaction in which deleteTuSyncRef ran.
      */
     int priorityIndex = -1;
 
@@ -110,14 +113,10 @@
             // Slots other than 1 and 2 match no case and are left untouched.
             switch (slotNum) {
             case 1:
-                // delete the tuSyncRef if there is one under the slot 1
+                // replace the tuSyncRef, if there is one under the slot 1, by a gpsSyncRef at the
+                // priority it held
                 if (featureStateActived) {
-                    removeTuSyncRef(tUnit);
-                    // create a gpsSyncRef at the priority freed by the removed tuSyncRef
-
-                    if (priorityIndex != -1) {
-                        createGps(tUnit);
-                    }
+                    replaceTuSyncRefByGps(tUnit);
                 }
                 break;
             case 2:
@@ -157,11 +156,34 @@
         }
     }
 
-    private void createGps(TimingUnitMo timingUnit) throws MoAccessException, InactiveTransactionException,
-            TransactionRolledBackException {
+    /**
+     * Converts the timing unit in slot 1: deletes its TuSyncRef and, when that freed a priority in
+     * the Synchronization list, creates a GpsSyncRef at the same priority. All of it happens in one
+     * transaction.
+     */
+    private void replaceTuSyncRefByGps(TimingUnitMo timingUnit) throws MoAccessException,
+            InactiveTransactionException, TransactionRolledBackException {
+        traceEnter("replaceTuSyncRefByGps(TimingUnitMo timingUnit)");
+        TransactionWrapper replaceTw = createTransactionWrapper();
+        Coordinator context = replaceTw.getCoordinator();
+
+        deleteTuSyncRef(timingUnit, context);
+        if (priorityIndex != -1) {
+            createGps(timingUnit, context);
+        }
+
+        // Reached only when both steps succeeded. This must not move into a finally block: that
+        // would commit the removal of the TuSyncRef without its replacement.
+        replaceTw.commit();
+    }
+
+    /**
+     * Creates a GpsSyncRef under the timing unit and adds it to the Synchronization list at
+     * priorityIndex. Works in the caller's transaction, which the caller commits.
+     */
+    private void createGps(TimingUnitMo timingUnit, Coordinator context) throws MoAccessException,
+            InactiveTransactionException, TransactionRolledBackException {
         traceEnter("createGps(TimingUnitMo timingUnit)");
-        TransactionWrapper createGpsTw = createTransactionWrapper();
-        Coordinator context = createGpsTw.getCoordinator();
 
         // creat gpsSyncRef
         AttrListImpl gpsAttrList = new AttrListImpl();
@@ -178,8 +200,6 @@
         // Example: if the removed TuSyncRef held priority 3, the new GpsSyncRef is added at
         // priority 3.
         sync.actionAddSyncRefResource(gps, priorityIndex, context);
-        createGpsTw.commit();
-
     }
 
     private void removeTuSyncRef(TimingUnitMo timingUnit) throws TransactionRolledBackException, MoAccessException,
@@ -187,36 +207,61 @@
         traceEnter("removeTuSyncRef(TimingUnitMo timingUnit)");
         TransactionWrapper deleteTw = createTransactionWrapper();
         Coordinator context = deleteTw.getCoordinator();
-        // Reset first so that a value left over from an earlier slot is never reused.
+
+        deleteTuSyncRef(timingUnit, context);
+        deleteTw.commit();
+    }
+
+    /**
+     * Detaches the TuSyncRef of the timing unit from Synchronization and deletes it, leaving the
+     * priority it held in priorityIndex. Does nothing but reset priorityIndex when the unit has no
+     * TuSyncRef. Works in the caller's transaction, which the caller commits.
+     */
+    private void deleteTuSyncRef(TimingUnitMo timingUnit, Coordinator context) throws MoAccessException,
+            InactiveTransactionException, TransactionRolledBackException {
+        traceEnter("deleteTuSyncRef(TimingUnitMo timingUnit, Coordinator context)");
+        // Reset first so that a value left over from an earlier slot, or from a conversion that
+        // was never committed, is never reused.
         priorityIndex = -1;
 
         TuSyncRefMo tuSyncRef = (TuSyncRefMo) BoamHelper.getFirstMatchingMo(timingUnit, "TuSyncRef");
-        if (null != tuSyncRef) {
+        if (null == tuSyncRef) {
+            return;
+        }
+
+        int position = findSyncRefPosition(tuSyncRef, context);
+        if (position != -1) {
             // The reference and priority arrays are read in parallel: with references [A, null, T]
-            // and priorities [1, 0, 3], a match on T at i = 2 gives priorityIndex 3; null entries
-            // are skipped.
-            ManagedObject moList[] = sync.getSyncReference(context);
-            for (int i = 0; i < moList.length; i++) {
-                if (moList[i] != null) {
-                    String ldn = moList[i].getLocalDistinguishedName();
-                    trace("get SyncRef LDN: " + ldn);
-                    if (tuSyncRef.getLocalDistinguishedName().equals(ldn)) {
-                        int priorityList[] = sync.getSyncRefPriority(context);
-                        priorityIndex = priorityList[i];
-                        // The reference is detached from Synchronization before the TuSyncRef is
-                        // deleted; the delete below runs even when no list entry matched.
-                        sync.actionRemoveSyncRefResource(tuSyncRef, context);
-                        trace("actionRemoveSyncRefResource successfully");
-                        break;
-                    }
+            // and priorities [1, 0, 3], a match on T at position 2 gives priorityIndex 3.
+            int priorityList[] = sync.getSyncRefPriority(context);
+            priorityIndex = priorityList[position];
+            // The reference is detached from Synchronization before the TuSyncRef is deleted; the
+            // delete below runs even when no list entry matched.
+            sync.actionRemoveSyncRefResource(tuSyncRef, context);
+            trace("actionRemoveSyncRefResource successfully");
+        }
+
+        // delete the tuSyncRef
+        tuSyncRef.delete(context);
+    }
+
+    /**
+     * Returns the position of the given TuSyncRef in the reference list of Synchronization, or -1
+     * when it is not listed. Null entries are skipped.
+     */
+    private int findSyncRefPosition(TuSyncRefMo tuSyncRef, Coordinator context) throws MoAccessException,
+            InactiveTransactionException, TransactionRolledBackException {
+        ManagedObject moList[] = sync.getSyncReference(context);
+        for (int i = 0; i < moList.length; i++) {
+            if (moList[i] != null) {
+                String ldn = moList[i].getLocalDistinguishedName();
+                trace("get SyncRef LDN: " + ldn);
+                if (tuSyncRef.getLocalDistinguishedName().equals(ldn)) {
+                    return i;
                 }
-
-            }
-            // delete the tuSyncRef
-            tuSyncRef.delete(context);
-
-        }
-        deleteTw.commit();
+            }
+        }
+        return -1;
     }
 
     @Override
